The year calendar only ever offers one page, and that page always shows the current year. Users cannot look back at classes from an earlier year or ahead to the next one. Let the screen offer a chosen span of consecutive years, one page each, oldest first. It should be possible to pick the span when the calendar is set up or change it later, and to open on a given year or on the year of the selected month. Impossible spans should be rejected. Screens that choose no span must behave exactly as they do now.

The adapter is tied to one year in two places. The constructor sets itemCount to 1, and the field is final, so both getItemCount and getVisibleCount can only answer 1. The bind method then reads the year from Calendar.getInstance() and never looks at its position argument. Raising the count alone would therefore give several identical pages, all showing today's year. The count and the year of each page have to change together.

I want the adapter to hold an inclusive first and last year, with one page for each year between them. The position then has a plain meaning: it is the offset from the first year. Oldest first is the natural order for a list, and it makes both conversions, position to year and year to position, a single subtraction or addition.

The existing behaviour needs care, because it is not quite the same as a range of one year. Today the year is read from the clock on every bind, so a page rebound after New Year moves to the new year by itself. If I modelled the default as a range fixed at construction, that would be lost. So I keep a separate state, rangeSet being false, in which there is one page and its year still comes from the clock each time it is asked for.

The obvious alternative is to give a number of years before and after the current one and keep computing from the clock. I decide against it because the pages would then shift under the list when the year turns. A page bound in December at position 1 and a neighbour bound in January at position 2 would disagree about where the span starts, and the list could skip a year. Explicit bounds cannot drift, and a caller who wants a window around today can work out the two numbers.

The recycler view for this screen builds the adapter with four arguments and scrolls to half of getVisibleCount. I keep that constructor's signature and add a second one that takes the bounds after the same four arguments. With no span the count is still 1, half of it in integer arithmetic is still 0, and that call lands where it lands now.

Take a span of 2022 to 2026 as an example. The present lines cannot express it: the count is 1, and a bind at position 0 in 2025 puts 2025 in the map. Under the new lines the count is 2026 - 2022 + 1, which is 5. Position 0 gives 2022, position 3 gives 2025 and position 4 gives 2026. With no span set in 2025, the count is 1 and position 0 gives 2025, exactly as before.

The same example shows why half the count is not a safe way to open on today. Half of 5 is 2, which is the page for 2024. It is the current year only if the span happens to be centred on it. That is why I want a direct question, which position holds a given year, and a note on getVisibleCount that says what its half really means. I leave what getVisibleCount means alone, since changing it would surprise the code that already uses it.

For a year with no page, the lookup answers RecyclerView.NO_POSITION. With 2022 to 2026, asking for 2025 gives 3 and asking for 2030 gives NO_POSITION. Moving to the nearest page instead would hide the fact that the year is not on offer, and the caller knows better whether to scroll elsewhere or stay put. Callers do have to check for that value before they scroll.

Opening on the selected month is the same lookup with the selection's year. Two cases need an answer there. The selection can lie outside the span, for instance when the initial selection is probably the present month and the span covers only past years, and then the result is NO_POSITION. The selection can also be null, because setSelectedMonth stores whatever it is given, and I treat that the same way. I do not touch the stored selection when the span changes, since silently moving it would alter what getSelectedMonth reports.

Bad bounds should fail where they are given and not later inside the list. A first year after the last would produce a count of zero or less, so I throw IllegalArgumentException. I also refuse a first year below 1. Besides making no sense for a calendar of classes, that lower limit guarantees that last minus first plus one fits in an int. The check sits in one private method, so the constructor and the later setter share it without the constructor calling something a subclass might override.

When the span changes later, every position may now stand for a different year, so notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of old and new bounds for little gain on full-screen pages. After the change the list may sit on a different year than before, so a caller that cares should ask for the position it wants and scroll there.

The view still receives its year under the "current" key. I keep the key, because YearView reads that map and renaming it would break the view. The name becomes slightly misleading, so a comment at that spot should say that it carries the page's year. It still has to be checked that YearView draws whatever year arrives there and reports that same year on a month tap; since it is handed the number and does not have to look it up, it probably does.

Class dates deserve a word, because recycling now matters more. A view gets its list when it is created, and one view may now be rebound to several years. Each view receives the whole list, so the list should cover every year on offer. Views that exist already keep their old list after setClassDates, just as today, and I document that without widening this work to fix it. The header comment and the remark about a single page filling the list also stop being true, and I bring them in line.

Tests should pin down the default first: a count of 1, getVisibleCount equal to it, and position 0 giving the current year. For a span of 2022 to 2026 they should check the count of 5, the years at both ends, the lookups for 2025 and 2030, and an exception for positions -1 and 5. A span of a single year should give one page, while 2026 to 2022 and a first year of 0 should both be refused, with the earlier span left in force after a failed change. A final case should select a month in 2023 and expect position 1.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a single page holding one YearView for the current calendar year. Each bind
- * resets the view and passes the current year and the locale's first day of the week in a
- * string-keyed map. A month tap travels from YearView through onMonthClick to selectMonth.
+ * Feeds a RecyclerView one page per calendar year, each holding one YearView. Without a year range
+ * there is a single page that follows the clock and shows the year current at bind time. A year
+ * range fixes the pages instead, oldest year first. Each bind resets the view and passes the year
+ * of that page and the locale's first day of the week in a string-keyed map. A month tap travels
+ * from YearView through onMonthClick to selectMonth.
  * selectMonth tells the YearSelectionListener first, then stores the month and calls
- * notifyDataSetChanged, which rebinds the page. Class dates are handed to each YearView only when
+ * notifyDataSetChanged, which rebinds the pages. Class dates are handed to each YearView only when
  * it is created, so setClassDates by itself affects only views built afterwards.
  */
 package com.zenvetia.course.ui.calendar.year;
@@ -28,16 +30,18 @@
 
     private final YearSelectionListener selectionListener;
     private SelectedMonth selectedMonth;
-    private final int itemCount;
+    // Inclusive bounds of the year range, one page per year. Read only while rangeSet is true;
+    // without a range there is one page for the current year.
+    private boolean rangeSet;
+    private int firstYear;
+    private int lastYear;
     private final Context context;
     private final TypedArray typedArray;
     private List<ClassDateEntity> classDates;
     private YearView currentView;
 
     public YearAdapter(Context context, YearSelectionListener selectionListener, TypedArray typedArray , List<ClassDateEntity> classDates) {
-        // Fixed at one item, so the bound position is always 0 and getVisibleCount matches
-        // getItemCount.
-        this.itemCount = 1;
+        // No year range is set here, so there is one page and it shows the current year.
         this.typedArray = typedArray;
         this.context = context;
         this.classDates = classDates;
@@ -45,6 +49,16 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Offers one page for each year from firstYear to lastYear, both included.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public YearAdapter(Context context, YearSelectionListener selectionListener, TypedArray typedArray , List<ClassDateEntity> classDates, int firstYear, int lastYear) {
+        this(context, selectionListener, typedArray, classDates);
+        applyYearRange(firstYear, lastYear);
+    }
+
     @Override
     public void onMonthClick(YearView v, SelectedMonth month) {
         // A null month from the view is ignored, leaving the stored selection and the listener
@@ -54,22 +68,63 @@
         }
     }
 
+    /**
+     * Position of the page that holds the selected month, or RecyclerView.NO_POSITION when no
+     * month is selected or its year has no page.
+     */
+    public int getSelectedPosition() {
+        if (selectedMonth == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForYear(selectedMonth.year);
+    }
+
     public SelectedMonth getSelectedMonth() {
         return selectedMonth;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
+        // applyYearRange checks the bounds, so this is at least 1 and cannot overflow.
+        return rangeSet ? lastYear - firstYear + 1 : 1;
+    }
+
+    /**
+     * Number of pages, the same as getItemCount. Half of it is the middle page, which is the
+     * current year only if the range is centred on it; see getPositionForYear.
+     */
     public int getVisibleCount() {
-        return itemCount;
+        return getItemCount();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Year shown by the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No year page at position " + position);
+        }
+        return getStartYear() + position;
+    }
+
+    /**
+     * Position of the page for the given year, or RecyclerView.NO_POSITION if it has no page.
+     */
+    public int getPositionForYear(int year) {
+        int position = year - getStartYear();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int getStartYear() {
+        // Without a range the clock is read every time, so the page moves on at New Year.
+        return rangeSet ? firstYear : Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -78,9 +133,10 @@
         HashMap<String, Integer> drawingParams = new HashMap<>();
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = getYearAt(position);
         yearView.reset();
 
+        // Despite its name, "current" carries the year of this page, whatever today's year is.
         drawingParams.put("current", year);
         // Locale-dependent Calendar constant, e.g. Calendar.SUNDAY (1) or Calendar.MONDAY (2).
         drawingParams.put("week_start", calendar.getFirstDayOfWeek());
@@ -106,8 +162,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each view is given the whole list, so it should cover every year on offer. Views that are
+     * already built keep their old list, even when they are rebound to another year.
+     */
     public void setClassDates(List<ClassDateEntity> classDates) {
         this.classDates = classDates;
+    }
+
+    /**
+     * Replaces the pages with one for each year from firstYear to lastYear, both included. The
+     * selected month is kept, but positions may now stand for other years, so callers should
+     * scroll to the page they want afterwards.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        applyYearRange(firstYear, lastYear);
+        notifyDataSetChanged();
+    }
+
+    private void applyYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.rangeSet = true;
     }
 
     public void setSelectedMonth(SelectedMonth selectedMonth) {
@@ -121,7 +202,7 @@
         public ViewHolder(View itemView, YearView.OnMonthClickListener listener) {
             super(itemView);
             yearView = (YearView) itemView;
-            // MATCH_PARENT in both directions makes the single year page fill the list.
+            // MATCH_PARENT in both directions makes each year page fill the list.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             yearView.setLayoutParams(params);
             yearView.setClickable(true);
